The favorites grids can be sorted, but they cannot be narrowed. Every item still flagged favorite is shown, and a screen that wants only some of them, such as favorites of one category, has no lasting way to ask for that. Let the code that uses a favorites fragment supply an optional extra condition on items. It should work whether it is given before the grid first loads or while the grid is showing, survive a change of sort order, and be removable again. Without a condition, the grids must behave as they do today.

Today the only condition on what the grid shows is the lambda `{ it.isFavorite }`, which is assigned to `filterFunction` while the adapter is being configured. Nothing in that place consults the fragment or its host, so every favorite that the data source delivers passes. A screen with many favorites can reorder them through `order`, but it cannot ask for a subset.

A host could try to assign `filterFunction` on the current adapter itself, but that would not last. The `order` setter calls `initAdapter` with the source returned by `setOrder`, and its comment says that each assignment replaces `itemAdapter`. The new adapter is configured from scratch with the plain favorite check, so the extra condition would vanish at the first change of sort order. The condition therefore has to live in the fragment, next to `order`, and be applied each time an adapter is built.

I will add a nullable property `favoriteFilter` of type `((T) -> Boolean)?`, with null meaning no extra condition. An overridable method in the subclasses would be the other obvious route, but it suits a fixed rule better than a choice made while the screen is open. `LiveTvFavoriteGridFragment`, `MovieFavoriteGridFragment`, `SportEventFavoriteGridFragment` and `TvShowFavoriteGridFragment` all extend this class, and a property with a null default asks nothing of them. If one of them overrides `initAdapter` without calling super, it would not honour the filter, which still has to be checked.

The combined check is `it.isFavorite && (extraFilter == null || extraFilter(it))`. For an item with `isFavorite` true that the host's condition rejects, the present lambda gives true, and the new one gives false. For an item with `isFavorite` false, both give false, and the new one never calls the host's condition because `&&` stops first. With no condition set, the second operand is true, so the result is exactly `it.isFavorite`, as now. The extra condition can only narrow the favorites, never bring back an item that has lost its flag.

I copy `favoriteFilter` into a local value when the adapter is configured, instead of reading the property inside the lambda. Otherwise, an adapter that is about to be replaced could start judging its remaining items by the new condition. With the copy, each adapter has one condition for its whole life.

Assigning the property while the grid is showing has to take effect, and items that were already filtered out may have to come back. The simplest reliable way is to build a new adapter over `viewModel.getDataSource(true, viewModel.order)`, the same call that `initViewModels` makes for the first one. I will move that call into a small private function that both places share. The cost is a reload, and probably the loss of the scroll position, as with a change of order. For that reason, assigning a value equal to the present one does nothing, so clearing a filter that is already null does not reload the grid.

Timing needs care, because a host may well set the filter right after creating the fragment, when the view model is probably not usable yet. A private flag, set at the end of `initViewModels`, tells the setter whether a first adapter exists. Before that, the setter only stores the value, and the first adapter picks it up. The `order` setter has no such guard, and I leave it that way because its `get` and `set` both go straight to the view model.

A test should pin down four things: a null filter shows every favorite, a filter set before `initViewModels` shapes the first adapter without an extra load, a filter survives an assignment to `order`, and assigning null brings the hidden favorites back. It is also worth checking by hand how paging behaves when a filter rejects a whole page, since that depends on the adapter and the data source.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged grid of favorite items driven by a favorite view model. The adapter is built over
  * a data source that the view model supplies for its current sort order, wired to the fragment's
- * load, click, focus and long-click handlers, and filtered to items still flagged favorite. When
- * online, a long click toggles the favorite, flips the local flag and removes the item, and
- * setting order rebuilds the adapter.
+ * load, click, focus and long-click handlers, and filtered to items still flagged favorite that
+ * also meet the optional favoriteFilter. When online, a long click toggles the favorite, flips the
+ * local flag and removes the item, and setting order or favoriteFilter rebuilds the adapter.
  */
 package io.norvaza.tvplayberry.ui.fragment.grid.base
 
@@ -27,7 +27,13 @@
     override fun initViewModels() {
         super.initViewModels()
         // This call follows super.initViewModels, so the first adapter uses the view model's
-        // current order.
+        // current order, along with any favoriteFilter assigned earlier.
+        rebuildFavoriteAdapter()
+        isFavoriteAdapterReady = true
+    }
+
+    // Builds a new adapter over a data source in the view model's current order.
+    private fun rebuildFavoriteAdapter() {
         initAdapter(viewModel.getDataSource(true, viewModel.order))
     }
 
@@ -37,8 +43,10 @@
             onClick = this@AbsFavoriteFragment::onItemClick
             onFocus = this@AbsFavoriteFragment::onFocusChanged
             onLongClick = this@AbsFavoriteFragment::onItemLongClick
-            // Only items still marked as favorite are shown
-            filterFunction = { it.isFavorite }
+            // Only items still marked as favorite are shown, narrowed by favoriteFilter if it is
+            // set. The filter is read once here, so each adapter keeps a single condition.
+            val extraFilter = favoriteFilter
+            filterFunction = { it.isFavorite && (extraFilter == null || extraFilter(it)) }
         }
 
         setAdapter(itemAdapter)
@@ -62,7 +70,24 @@
         get() = viewModel.order
         set(order) {
             // Each assignment replaces itemAdapter with a new one over the source that setOrder
-            // returns.
+            // returns. The favoriteFilter is kept and applies to the new adapter too.
             initAdapter(viewModel.setOrder(order))
         }
+
+    // True once initViewModels has built the first adapter
+    private var isFavoriteAdapterReady = false
+
+    /**
+     * Optional extra condition that a favorite must meet to be shown; null shows all favorites.
+     * Assigning a different filter reloads the grid in the current order. To change the condition,
+     * assign a new filter instead of changing state that the present one reads.
+     */
+    var favoriteFilter: ((T) -> Boolean)? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first adapter exists the value is only stored; initViewModels applies it.
+            if (isFavoriteAdapterReady)
+                rebuildFavoriteAdapter()
+        }
 }
